When an organizer changes several fields of a webinar in one go, telemetry sends one "Edit" event per field, and nothing ties those events together. One save that touches three fields looks exactly like three separate saves, and if it fails, the same failure reason is counted three times. Edit events should say how many fields were changed together and which of them, counting from one, this event stands for, so that reports can count each save once. An edit of a single field should report one of one. Everything the events already carry, and how many are sent, must stay the same.

The list form of `onEditWebinarResponse` loops over `propertyNames` and calls the single form for each entry, passing the same `webinarDetails`, `justScheduled` and `failureReason` every time. The single form builds a complete event and sends it. By the time an event exists, the fact that it came from a list of several sub actions is gone, because the single form only ever sees one `propertyName`.

That makes the numbers misleading. Take a call with three sub actions A, B and C and the failure reason "Timeout". Today three events go out, each with its own Sub Action, each with the same Just Scheduled value and each with FailureReason "Timeout". Three separate failed edits of A, B and C on the same webinar would produce events with the same set of properties. Anyone counting failed edits gets three where the organizer saw one, and there is no property to correct it with.

One way out is to send a single event per save with the names joined into one Sub Action value. I reject that because it changes the meaning of an existing property: any report that filters on an exact Sub Action would probably stop matching, and the number of events would drop. Keeping one event per sub action and adding information is the compatible route, since a report that ignores the new properties continues to work as before.

A count alone is not quite enough. With "3" on each event, counting saves means summing a third per event, which is awkward in a reporting tool. With a position next to it, the number of saves is just the number of edit events at position 1, and the count still tells how wide each save was. A shared identifier per save would also group the events, but it needs a generated value and a distinct count, which is more than this needs. So I add two keys, "Sub Action Count" and "Sub Action Position", both sent as strings like the just-scheduled flag beside them.

For the same call, the new lines send three events again, in list order, all with Sub Action Count "3" and with Sub Action Position "1", "2" and "3". The failure reason still appears on each, but filtering on position 1 gives one failed edit. A call through the single form with sub action A sends one event with position "1" and count "1", so the same filter works whichever form was used and nobody needs a special case for a missing property.

To carry the two numbers, the event building moves into a private method, `sendEditWebinarEvent`, and both public forms call it. Their signatures stay as they are. The parts of the program I know of that call this builder report summary views, share attempts and cancellations, so they are untouched by this; who calls the edit forms still has to be checked, but no call needs to change. One subtle difference is that the list form no longer goes through the public single form, which would matter only to a subclass or a spy that relies on that hop. I think that is unlikely for a class like this.

The edge cases follow from the loop. An empty list still sends nothing, since the count is read but never used. A sub action that occurs twice in the list is sent twice today and will be again, and it counts twice as well, so the count always matches the number of events from the call. I number with a running variable in the existing for-each loop instead of fetching by index, which keeps it indifferent to the kind of list. The new properties go in after Just Scheduled and before the optional failure reason, so the existing ones keep their relative order.

A test should pin down the three-entry case with its positions and shared count, the single form giving "1" and "1", and the empty list sending no event. It is also worth asserting that the failure reason is still on every event of a failed edit and absent when it is null, because that behaviour is what makes the position filter necessary and must not shift with this work.

@@ -4,7 +4,8 @@
  * carrying the shared super properties, sets the Action property from the Action enum, adds its
  * own properties and then sends it through ITelemetry. Methods that receive IWebinarDetails fill
  * in the common webinar fields through one shared helper. A failure reason is added only when it
- * is non-null.
+ * is non-null. Edit events also carry the number of sub actions reported by the same call and the
+ * position of their own sub action among them.
  */
 package com.pelvaro.saas.gototraining.telemetry;
 
@@ -25,6 +26,14 @@
      * are reported under the same property name.
      */
     private static final String PROPERTY_EDIT_SUB_ACTION = "Sub Action";
+    /**
+     * Number of sub actions that belong to the same edit; every event of that edit carries it.
+     */
+    private static final String PROPERTY_EDIT_SUB_ACTION_COUNT = "Sub Action Count";
+    /**
+     * Position of the event's sub action within its edit, starting at 1.
+     */
+    private static final String PROPERTY_EDIT_SUB_ACTION_POSITION = "Sub Action Position";
     private static final String PROPERTY_FAILURE_REASON = "FailureReason";
     private static final String PROPERTY_JUST_SCHEDULED = "Just Scheduled";
     private static final String PROPERTY_LOCAL_TIME_ZONE = "LocalTimeZone";
@@ -70,23 +79,42 @@
 
     /**
      * Sends one separate event for each sub action in the list, each carrying the same details and
-     * failure reason; an empty list sends nothing.
+     * failure reason; an empty list sends nothing. The events are numbered from 1 in list order and
+     * share the same sub action count, so counting only position 1 counts each edit once.
      */
     public void onEditWebinarResponse(IWebinarDetails webinarDetails, List<EditSubAction> propertyNames, boolean justScheduled, String failureReason) {
+        int subActionCount = propertyNames.size();
+        int subActionPosition = 1;
         for (EditSubAction propertyName : propertyNames) {
-            onEditWebinarResponse(webinarDetails, propertyName, justScheduled, failureReason);
-        }
-    }
-
-    /**
-     * The sub action is added before the webinar details and the just-scheduled flag.
+            sendEditWebinarEvent(webinarDetails, propertyName, subActionPosition, subActionCount, justScheduled, failureReason);
+            subActionPosition++;
+        }
+    }
+
+    /**
+     * Sends the event for an edit with a single sub action, reported as position 1 of 1.
      */
     public void onEditWebinarResponse(IWebinarDetails webinarDetails, EditSubAction propertyName, boolean justScheduled, String failureReason) {
+        sendEditWebinarEvent(webinarDetails, propertyName, 1, 1, justScheduled, failureReason);
+    }
+
+    /**
+     * The sub action is added before the webinar details and the just-scheduled flag; its position
+     * and the sub action count follow them.
+     */
+    private void sendEditWebinarEvent(IWebinarDetails webinarDetails,
+                                      EditSubAction propertyName,
+                                      int subActionPosition,
+                                      int subActionCount,
+                                      boolean justScheduled,
+                                      String failureReason) {
         ITelemetry.IEvent editWebinarEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_SCHEDULING, telemetry, telemetrySharedPreferencesManager);
         editWebinarEvent.add(PROPERTY_ACTION, Action.EDIT.toString());
         editWebinarEvent.add(PROPERTY_EDIT_SUB_ACTION, propertyName.toString());
         addPropertiesFromWebinarDetailsToEvent(editWebinarEvent, webinarDetails);
         editWebinarEvent.add(PROPERTY_JUST_SCHEDULED, String.valueOf(justScheduled));
+        editWebinarEvent.add(PROPERTY_EDIT_SUB_ACTION_POSITION, String.valueOf(subActionPosition));
+        editWebinarEvent.add(PROPERTY_EDIT_SUB_ACTION_COUNT, String.valueOf(subActionCount));
         if (failureReason != null) {
             editWebinarEvent.add(PROPERTY_FAILURE_REASON, failureReason);
         }
